The shared-preferences provider can only hand back every entry of a preference file at once, and its delete path can only wipe a whole file or drop one key per call. A process that needs only a few keys pays for the whole dump, and removing several keys costs one cross-process call per key. Query-all should honour the standard provider arguments: selectionArgs narrows the result to the named keys, and projection picks the returned columns. The clear-all delete should remove only the keys listed in selectionArgs, when there are any, and report how many it removed. Calls without these arguments must behave exactly as they do now.

Today `query` splits the URI path, takes the third segment as the operation type, and only acts on the query-all type. It reads the whole preference file through `PrefsCache.getAllPrefs` and builds a three-column `MatrixCursor`. There is one row per entry: the key, a type tag chosen by an `instanceof` chain, and the raw value. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are accepted and then ignored. Whatever a caller passes, it gets every key of the file and all three columns.

`delete` has the same shape. On the clear-all type it calls `PrefsCache.clearPrefs` and returns 0. Otherwise it reads the fourth path segment as a single key and removes that key if `containsPref` says it exists, again returning 0. There is no way to remove a chosen group of keys in one call. A caller has to make one cross-process delete per key, and every round trip goes through the binder.

The cause is that the provider treats the URI as its only input and never looks at the arguments the platform contract already offers for narrowing. `selectionArgs` is the natural carrier for a list of keys. `projection` is the natural carrier for a column choice. Using them needs no new path shape and no new URI type, so the path layout and the query parameter that the rest of the SDK probably builds stay as they are. That matters because the authority and the path segments are a protocol between processes, and I do not want to touch it.

I considered other routes. One is a new path type that carries a comma-joined key list. That would be a protocol change, and keys that contain the separator would need escaping. Another is to parse the `selection` string. It is free-form SQL-like text with nothing behind it here, and the platform already splits the real values out into `selectionArgs`. So I leave `selection` and `sortOrder` ignored, as they are now, and treat each `selectionArgs` entry as a literal preference key.

For query, the new behaviour is this. When `selectionArgs` is null or empty, iterate `prefs.keySet()` exactly as today. Otherwise iterate the listed keys, in the order the caller gave them, with duplicates and nulls dropped, and skip any key the file does not contain. I use `prefs.containsKey` rather than a null check on `prefs.get`, so the existence test does not depend on the stored value. Row order for a filtered query then follows the caller's order, which is useful. Row order for an unfiltered query still follows the map's own iteration order, as it does now.

For projection, I keep the three column names exactly as they are built today, from the same three `StringDecoder.decode` calls, in the same order. I then resolve each requested projection name against that array to an index. A null or empty projection resolves to all three indexes in order, so the cursor has the same columns as before. A name that matches no column raises `IllegalArgumentException` carrying the unknown name, which is how providers usually reject a bad projection. Silently dropping the column would leave the caller reading the wrong index. The row is still built in full, with the type tag logic untouched, and then projected through the index array just before `addRow`. That keeps the `instanceof` chain where it is and leaves its strings exactly as written.

For delete, only the clear-all branch changes. If `selectionArgs` holds at least one key, the branch removes those keys and returns the number it actually removed, instead of clearing the file. Each distinct non-null key is checked with `PrefsCache.containsPref` and removed with `PrefsCache.removePref`, with the same argument shapes the single-key path already uses. I dedupe first, so a repeated key is neither removed nor counted twice, even if the cache briefly lags behind a removal. When `selectionArgs` is null or empty, the branch still calls `clearPrefs` and still returns 0, and the single-key branch is untouched. Any caller that does not pass keys sees no difference at all.

Returning a count only in the selective case is deliberate. Making the plain clear-all path count would mean reading the whole file first, just to produce a number nobody asks for today, and it would change a result that existing callers may compare. The selective case is new, so it can return something meaningful from the start.

Both the query filter and the delete need the same cleanup of the argument array, so I share one small helper that turns it into an insertion-ordered set without nulls. The imports grow by `LinkedHashSet` and `Set` from the standard library. Nothing else in the file needs a new dependency.

Here is a worked example. Take a preference file holding `a` as Boolean true and `b` as a String. A query-all call with `selectionArgs` of `b`, `missing`, `b` currently returns two rows, one for `a` and one for `b`, each with three columns. With the new behaviour it returns one row for `b`. Suppose the same call also passes a projection holding only the first column's name, the one built from the first decode call. The cursor then has a single column, and that one row contains just `b`. With projection and selectionArgs both null, the result is the same two full rows as today.

A second example covers delete. A clear-all delete on that same file with `selectionArgs` of `a` currently wipes both keys and returns 0. Afterwards only `a` is gone, `b` remains, and the call returns 1. With `selectionArgs` of `a`, `a`, `zzz` it also returns 1. With null `selectionArgs` it clears both keys and returns 0, as before.

There are a few edge cases. An empty `selectionArgs` array means no filter for query and a full clear for delete. That matches what callers get today when they pass `new String[0]`, where the array is simply ignored. If every listed key is missing, query returns an empty cursor rather than null. Null is still reserved for a file that `getAllPrefs` cannot read, or for a type other than query-all. Column matching uses plain `equals` against the runtime names. It does not depend on what those names are, only on the three names in the array being the ones the cursor exposes.

`getType`, `insert` and `update` are outside this change. They already address a single key through the path, and nothing about batching applies to them.

Tests should cover several points. Query-all with null arguments must yield the full set of three-column rows, identical to the current output. A filtered query must yield rows only for present keys, in argument order and without duplicates. A projection must narrow the columns and keep each row's values aligned with them, and an unknown projection name must throw. For delete, a selective clear must remove only the listed keys and return the removed count, ignoring duplicates and missing keys. A plain clear-all must still empty the file and return 0, and the single-key delete must still return 0 and remove only its key.

@@ -16,7 +16,9 @@
 
 import app.text.StringAppender;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsProvider implements MultiProcessProvider {
 
@@ -50,18 +52,25 @@
     String type = path.split(
         StringDecoder.decode(""))[2];
 
-    // query all
+    // query all, optionally narrowed to the keys in selectionArgs and the columns in projection
     if (type.equals(StringDecoder.decode(""))) {
       String prefName = uri.getQueryParameter(
           StringDecoder.decode(""));
       Map<String, ?> prefs = PrefsCache.getAllPrefs(getContext(), prefName);
 
       if (prefs != null) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{
+        String[] columns = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            StringDecoder.decode("")});
-        for (String key : prefs.keySet()) {
+            StringDecoder.decode("")};
+        int[] columnIndexes = resolveProjection(columns, projection);
+        String[] cursorColumns = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+          cursorColumns[i] = columns[columnIndexes[i]];
+        }
+
+        MatrixCursor matrixCursor = new MatrixCursor(cursorColumns);
+        for (String key : selectKeys(prefs, selectionArgs)) {
           Object[] row = new Object[3];
           row[0] = key;
 
@@ -80,7 +89,7 @@
 
           }
 
-          matrixCursor.addRow(row);
+          matrixCursor.addRow(project(row, columnIndexes));
         }
 
         return matrixCursor;
@@ -88,6 +97,54 @@
     }
 
     return null;
+  }
+
+  private static Iterable<String> selectKeys(Map<String, ?> prefs, @Nullable String[] selectionArgs) {
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return prefs.keySet();
+    }
+
+    Set<String> keys = new LinkedHashSet<>();
+    for (String key : distinctKeys(selectionArgs)) {
+      if (prefs.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static int[] resolveProjection(String[] columns, @Nullable String[] projection) {
+    if (projection == null || projection.length == 0) {
+      int[] all = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      int index = -1;
+      for (int j = 0; j < columns.length; j++) {
+        if (columns[j].equals(projection[i])) {
+          index = j;
+          break;
+        }
+      }
+      if (index < 0) {
+        throw new IllegalArgumentException(projection[i]);
+      }
+      indexes[i] = index;
+    }
+    return indexes;
+  }
+
+  private static Object[] project(Object[] row, int[] columnIndexes) {
+    Object[] projected = new Object[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      projected[i] = row[columnIndexes[i]];
+    }
+    return projected;
   }
 
   @Override
@@ -145,10 +202,13 @@
 
     String type = pathSegments[2];
 
-    // clear all
+    // clear all, or only the keys listed in selectionArgs
     if (type.equals(StringDecoder.decode(""))) {
       String prefName = uri.getQueryParameter(
           StringDecoder.decode(""));
+      if (selectionArgs != null && selectionArgs.length > 0) {
+        return removeKeys(prefName, selectionArgs);
+      }
       PrefsCache.clearPrefs(getContext(), prefName);
       return 0;
     }
@@ -171,4 +231,25 @@
     insert(uri, values);
     return 0;
   }
+
+  private int removeKeys(String prefName, String[] keys) {
+    int removed = 0;
+    for (String key : distinctKeys(keys)) {
+      if (PrefsCache.containsPref(getContext(), prefName, key)) {
+        PrefsCache.removePref(getContext(), prefName, key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static Set<String> distinctKeys(String[] keys) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (key != null) {
+        distinct.add(key);
+      }
+    }
+    return distinct;
+  }
 }
